Holding a picked image in the create-topic image grid does nothing special. The press simply ends as an ordinary tap when the finger lifts. That leaves the grid no way to offer a second gesture on a picked image, such as starting a reorder or showing a larger preview, beyond plain tap and delete.

Picked images should report a long press to the action listener as its own action, separate from tap and delete. The "add image" cell should keep behaving exactly as it does today. The existing action numbers for delete and tap must not change.

Today every cell gets two throttled click listeners. The delete button reports action 0 with the item's data, and the thumbnail reports action 1. There is no long-click listener at all, and nothing in bindListeners makes the thumbnail long-clickable. So a finger held on a thumbnail and then lifted is treated by the platform as a normal click, and the listener receives action 1. The listener cannot tell "tapped" from "held and released". The cell therefore has only one gesture for opening and one for deleting.

The grid has two kinds of cells, and bindData separates them by whether data.path is empty. A path-less cell is the add-image entry. It shows only its stored bitmap stretched with FIT_XY, and its delete button is gone. A cell with a path is a picked image. It is center-cropped, loaded through the image binder, and has a visible delete button. The controller builds one ImageThumbnailAdapter per picked image plus one more for the add entry, and both go through the same bindListeners. A long press is only meaningful for picked images, because there is nothing to reorder or preview on the add entry.

I want the long press to travel the same route as the other gestures: notifyAction with the item's data and a new action number. The listener interface stays as it is, and the controller decides what a long press means. A raw number 2 next to the existing raw 0 and 1 would make the protocol even harder to read. So I am giving the three actions public constants: ACTION_DELETE = 0, ACTION_OPEN = 1 and ACTION_LONG_PRESS = 2.

The two existing notifyAction calls switch to these constants. Their values are identical, so whatever the controller does today with 0 and 1 keeps working unchanged. The constants also give the controller something named to compare against if it later wants to use them. The header comment at the top of the class describes the actions as "action 0" and "action 1". I am rewriting that sentence to name the constants with their values and to describe the long press, so it stays true.

For the listener itself I am using a plain View.OnLongClickListener on the thumbnail, set in bindListeners right after the click listener. The decision of whether to consume the press has to follow the cell's kind. Holders are recycled between picked images and the add entry, so the choice must not be fixed when the listener is created.

One alternative is to toggle setLongClickable in bindData for each kind. I am avoiding that because I do not know for certain in which order the base class calls bindData and bindListeners on reuse. It is probably once per created view for bindListeners, but that still has to be checked. Calling setOnLongClickListener also turns long-clicking back on, which could undo a toggle made earlier. Instead, the listener reads ImageThumbnailAdapter.this.data at press time, just as the click listeners already do, and returns false for a path-less item.

Returning false matters for the add entry. When onLongClick returns false, the view records that no long press was performed, so lifting the finger still runs performClick. The add entry therefore behaves exactly as it does today: hold, release, and the listener receives ACTION_OPEN. For a picked image the listener calls notifyAction(ACTION_LONG_PRESS, data) and returns true. The platform then suppresses the click on release and plays its standard long-press haptic feedback, so no extra feedback code is needed.

To keep the "has a path" test in one place, I am adding a small private static helper, hasPath(ImageData), that returns !TextUtils.isEmpty(data.path). bindData's branch becomes if (!hasPath(data)), which gives the same result for every input. The long-press listener uses the same helper, so the two can never disagree about which cells are picked images.

I am not throttling the long press the way the clicks are throttled. The ThrottledClickListener type only wraps clicks. A long press already takes the platform's long-press timeout to fire and can fire at most once per touch, so the double-fire problem the throttle guards against does not really arise. The delete button gets no long press because its job is a single unambiguous action.

Two examples show the difference. First, a picked image whose path is "/sdcard/DCIM/a.jpg", held past the long-press timeout and then released. Today the listener receives action 1 once, on release. After the change it receives action 2 when the timeout passes and nothing on release. Second, the add entry with an empty path, held the same way. Today it gets action 1 on release, and after the change it still gets action 1 on release, because the long-press listener declines the press. A short tap on either kind gives action 1 both before and after.

What still has to be checked is how the controller handles an action number it does not expect. It probably switches on 0 and 1 and ignores anything else, in which case picked images simply stop opening on a held tap until the controller handles ACTION_LONG_PRESS. A test should pin four things. A long press on a cell with a non-empty path sends ACTION_LONG_PRESS with that cell's data and no ACTION_OPEN. A long press on a path-less cell is not consumed and is followed by ACTION_OPEN. A recycled holder that switches from one kind to the other follows the current data rather than the original. The constants keep the values 0 and 1 for delete and open.

@@ -3,8 +3,10 @@
  * CreateTopicImageController. An item with no path shows only its stored bitmap, stretched, and
  * has no delete button. An item with a path shows the delete button and also loads that path
  * through a thumbnail-cache binder, center-cropped. Taps are throttled and forwarded to the action
- * listener with the item's data: action 0 from the delete button and action 1 from the thumbnail
- * itself.
+ * listener with the item's data: ACTION_DELETE (0) from the delete button and ACTION_OPEN (1) from
+ * the thumbnail itself. A long press on the thumbnail of an item with a path is forwarded as
+ * ACTION_LONG_PRESS (2); on a path-less item it is not consumed, so releasing it still counts as an
+ * ordinary tap.
  */
 package com.elmetia.adapter;
 
@@ -29,6 +31,15 @@
 import com.elmetia.widget.StateImageView;
 
 public class ImageThumbnailAdapter extends ListItem {
+
+    /** Action sent from the delete button; only items with a path show it. */
+    public static final int ACTION_DELETE = 0;
+
+    /** Action sent from a tap on the thumbnail, for items with or without a path. */
+    public static final int ACTION_OPEN = 1;
+
+    /** Action sent from a long press on the thumbnail of an item with a path. */
+    public static final int ACTION_LONG_PRESS = 2;
 
     public ImageThumbnailAdapter(ActionListener actionListener, ImageData model) {
         layoutId = R.layout.lanvotec_add_image_thumbnail_item_layout;
@@ -55,7 +66,7 @@
         holder.thumbnailView.setImageBitmap(bm);
         // Both branches set the scale type and the delete visibility because holders are recycled
         // between items of either kind.
-        if (TextUtils.isEmpty(data.path)) {
+        if (!hasPath(data)) {
             holder.thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.deleteButton.setVisibility(View.GONE);
         } else {
@@ -81,7 +92,7 @@
             @Override
             public void onThrottledClick(View v) {
                 // The listener reads data when clicked rather than when it was created.
-                notifyAction(0, ImageThumbnailAdapter.this.data);
+                notifyAction(ACTION_DELETE, ImageThumbnailAdapter.this.data);
             }
         });
 
@@ -89,7 +100,21 @@
 
             @Override
             public void onThrottledClick(View v) {
-                notifyAction(1, ImageThumbnailAdapter.this.data);
+                notifyAction(ACTION_OPEN, ImageThumbnailAdapter.this.data);
+            }
+        });
+
+        holder.thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Decided at press time from the current data, like the click listeners above. A
+                // path-less item leaves the press unconsumed, so its tap still fires on release.
+                if (!hasPath((ImageData) ImageThumbnailAdapter.this.data)) {
+                    return false;
+                }
+                notifyAction(ACTION_LONG_PRESS, ImageThumbnailAdapter.this.data);
+                return true;
             }
         });
     }
@@ -102,6 +127,14 @@
         return holder;
     }
 
+    /**
+     * Whether the item is a picked image with a local path, as opposed to the path-less entry that
+     * only shows its stored bitmap.
+     */
+    private static boolean hasPath(ImageData data) {
+        return !TextUtils.isEmpty(data.path);
+    }
+
     static class ImageThumbnailHolder {
         View itemView;
         ImageView thumbnailView;
